Disposing this Completable disposes the source's Disposable directly on whichever thread called dispose, even though the source was subscribed on the scheduler. A source whose resource must be opened and closed from one place can therefore be torn down from a foreign thread, possibly while it is still being subscribed. Let whoever constructs the Completable ask, with an extra boolean constructor argument, for the source to be subscribed and disposed on the same scheduler worker, with that worker freed once the subscription ends. Existing construction must keep behaving exactly as it does today.

The class promises that subscription happens on the given Scheduler, but it says nothing about the other end of the source's life. In dispose, DisposableHelper.dispose(this) takes the source's Disposable out of the observer's own slot and disposes it there and then, on the caller's thread. After that, DisposableHelper.dispose(this.task) cancels the scheduled work. So the source starts on one thread and is torn down on any other, and nothing orders the teardown after a subscribe call that is still in progress.

The cause is that subscribeActual uses scheduleDirect, a one-shot submission. Once it is made, the operator holds only a Disposable for that piece of work and has no place to queue anything next to it. Submitting the teardown with a second scheduleDirect call would move it off the caller's thread, but on a pooled scheduler it could land on a different thread and overlap the subscription. A Scheduler.Worker is the tool that fits, because tasks given to one worker run one after another, in order.

A worker has a cost, however: it stays reserved for as long as the subscription lives, whereas a direct submission is finished as soon as the subscribe call returns. On a pooled scheduler that can mean one thread held per live subscription. For that reason I make it a choice at construction, through a boolean named disposeOnWorker. The two-argument constructor passes false, which leads to the same scheduleDirect and replace calls as now. SubscribeOnObserver is public as well, so its two-argument constructor stays and passes a null worker, which selects the present dispose path.

Take a source that has handed over a Disposable D, with dispose called from the main thread. Under the present code D.dispose() runs on main, and task is disposed next. With disposeOnWorker set to true, main only swaps DISPOSED into the slot and gets D back, then schedules a small Runnable on the worker. That Runnable calls D.dispose() on the worker and afterwards disposes the worker itself. The slot already holds DISPOSED when the call on main returns, so a second dispose gets DISPOSED back from the swap and does nothing.

Now take dispose arriving before the source has delivered any Disposable. The swap returns null, so there is nothing to tear down yet, and I dispose the worker straight away, which drops a run that is still queued. If downstream disposes from inside its onSubscribe call, the worker is already disposed by the time subscribeActual schedules on it, and a disposed worker does not accept the work. If run is already under way, the source's Disposable turns up late, and the observer's onSubscribe should dispose it on arrival because the slot holds DISPOSED; I still want a test to confirm that.

The worker also has to be freed when the source ends by itself, otherwise every completed subscription would leave one reserved. Both onError and onComplete therefore release it after signalling downstream. I put the release after the signal because disposing a worker can interrupt work running on it, and the downstream callback may well be that work. I rely on observers not throwing from their terminal methods, as the library's contract asks, so I do not wrap these calls in try and finally. When no worker exists the release does nothing, and the terminal signals behave as they do now.

The opt-in mode has a limit worth stating. If a source hands over its Disposable and then blocks inside its subscribe call, the teardown waits behind that call, whereas the present path disposes D at once and cancels the task too. That waiting is exactly the ordering the option asks for, but it makes the mode a poor match for blocking sources, which is another reason not to make it the default. Similarly, if the scheduler has been shut down in the meantime, the queued teardown probably never runs.

The class comment ends by saying that dispose cancels both the source's Disposable and the scheduled work. That remains accurate for the default, but not for the new mode, so the comment needs to describe the worker arrangement too.

Tests should use a single-threaded scheduler and a source that records the thread on which its Disposable is disposed. With the two-argument constructor that is the thread calling dispose; with true it is the scheduler's thread, and only after subscribe has returned. Further cases should cover disposing inside onSubscribe, where the source is never subscribed, and both completion and error, where the worker must report itself disposed. Calling dispose twice should tear the source down only once.

@@ -3,7 +3,8 @@
  * a SubscribeOnObserver first, then schedules that observer's run, which subscribes it to the
  * source on the scheduler's thread; completion and errors then pass straight through. The observer
  * keeps the source's Disposable in its own atomic slot and the scheduled work in task, and dispose
- * cancels both.
+ * cancels both. With disposeOnWorker set, one Worker replaces task: the run and the disposal of the
+ * source are queued on it in order, and it is released when the source ends or is disposed.
  */
 package unnamed;
 
@@ -19,18 +20,30 @@
 public final class ObservableSubscribeOn2 extends Completable {
     public final CompletableSource source;
     public final Scheduler scheduler;
+    public final boolean disposeOnWorker;
 
     public ObservableSubscribeOn2(CompletableSource completableSource, Scheduler itemsStream) {
+        this(completableSource, itemsStream, false);
+    }
+
+    public ObservableSubscribeOn2(CompletableSource completableSource, Scheduler itemsStream, boolean disposeOnWorker) {
         this.source = completableSource;
         this.scheduler = itemsStream;
+        this.disposeOnWorker = disposeOnWorker;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source);
+        Scheduler.Worker worker = this.disposeOnWorker ? this.scheduler.createWorker() : null;
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source, worker);
         // onSubscribe comes before scheduling so downstream can dispose before the source is ever
         // subscribed.
         observer.onSubscribe(subscribeOnObserver);
+        if (worker != null) {
+            // If downstream has already disposed, the worker is disposed too and drops this run.
+            worker.schedule(subscribeOnObserver);
+            return;
+        }
         Disposable disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
         SequentialDisposable task = subscribeOnObserver.task;
         // replace stores the scheduled work's Disposable; if task was already disposed, the new
@@ -43,16 +56,24 @@
         public final CompletableObserver downstream;
         public final CompletableSource source;
         public final SequentialDisposable task;
+        // Null unless the source has to be disposed on the worker that subscribed to it.
+        public final Scheduler.Worker worker;
 
         public SubscribeOnObserver(CompletableObserver observer, CompletableSource source) {
+            this(observer, source, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver observer, CompletableSource source, Scheduler.Worker worker) {
             this.downstream = observer;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.worker = worker;
         }
 
         @Override
         public final void onError(Throwable th) {
             this.downstream.onError(th);
+            releaseWorker();
         }
 
         @Override
@@ -64,8 +85,25 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
-            DisposableHelper.dispose(this.task);
+            if (this.worker == null) {
+                DisposableHelper.dispose(this);
+                DisposableHelper.dispose(this.task);
+                return;
+            }
+            final Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+            if (upstream == null) {
+                // No upstream yet: drop the pending run. One that still arrives is disposed by
+                // onSubscribe.
+                this.worker.dispose();
+            } else if (upstream != DisposableHelper.DISPOSED) {
+                this.worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        upstream.dispose();
+                        releaseWorker();
+                    }
+                });
+            }
         }
 
         @Override
@@ -76,6 +114,13 @@
         @Override
         public final void onComplete() {
             this.downstream.onComplete();
+            releaseWorker();
+        }
+
+        void releaseWorker() {
+            if (this.worker != null) {
+                this.worker.dispose();
+            }
         }
 
         @Override
